The about screen's interstitial ad is shown the moment its request succeeds, whatever the screen is doing at that point. If the user leaves with the back key or the atras button before the ad arrives, it pops up over the main screen instead. If the app is in the background when the ad loads, the show call is made while the user is not looking at it. After a rotation, the old instance's request can still try to show an ad from a destroyed screen. The ad should only appear while the about screen is in the foreground. If it arrives while the screen is hidden, it should wait until the user returns. If the screen is gone, it should be dropped.

Right now onCreate builds the interstitial through newInterstitialAd and then calls loadInterstitial, which sends the request. The listener attached in newInterstitialAd overrides only onAdLoaded, and that callback calls showInterstitial unconditionally. showInterstitial checks that mInterstitialAd is non-null and isLoaded(), then calls show(). The comment in onAdLoaded says it directly: the ad appears without user action once the request succeeds. Nothing in that path looks at the activity's own state.

The result arrives asynchronously, whenever the ad network answers. That can be after onCreate has returned, after the user has pressed back, or after the app has gone to the background. onBackPressed starts MainActivity and calls finish(), but the InterstitialAd built in onCreate still holds the listener, and the listener still points at this activity. Take a user who opens the about screen and presses back a second later, before the request comes back. onBackPressed runs, MainActivity starts, and finish() is called. Then onAdLoaded fires and showInterstitial finds mInterstitialAd non-null and isLoaded() true, so show() puts a full-screen ad over MainActivity. The user never sees it in connection with the screen that asked for it. The same thing happens through atras, which simply calls onBackPressed.

A second case is the home key. The about screen is paused and stopped, the ad loads while the app is in the background, and show() is called with the user somewhere else. Depending on the SDK, the ad either surfaces the app again unexpectedly or is spent on a screen nobody is watching. Neither is what the screen intends. A third case is rotation. The activity is destroyed and recreated, and the new instance sends a fresh request. The old instance's request is still in flight, with a listener that calls showInterstitial on a destroyed activity.

What I want is a simple rule: the ad is shown only while this screen is resumed. To know that, I need the activity to track its own foreground state. I add a private boolean mVisible, set to true in onResume and to false in onPause. These are the standard bounds of "the user is looking at this activity". I also add a private boolean mInterstitialPending, which records that an ad finished loading while the screen was not in front. onAdLoaded then branches three ways. If isFinishing() is true, the screen is being left for good, so the callback returns without doing anything and the ad is dropped. If mVisible is true, it calls showInterstitial exactly as today. Otherwise it sets mInterstitialPending. onResume, after setting mVisible, checks the pending flag, clears it and calls showInterstitial. So an ad that arrived during a trip to the home screen appears when the user comes back.

The isFinishing() check is needed even though onPause clears mVisible. onBackPressed calls finish() on the main thread, but onPause is only delivered later through the message queue. An onAdLoaded callback already queued can run in that gap, while mVisible is still true. isFinishing() is true from the moment finish() is called, so it closes that window. It also means I do not have to touch onBackPressed itself: its comment about replacing the default back behaviour stays accurate.

For rotation and any other destruction, I override onDestroy. There I clear mInterstitialPending and replace the ad's listener with an empty AdListener, so a late result cannot call back into a dead activity at all. I considered calling showInterstitial's own check instead, but that check only looks at the ad, not at the activity, so it cannot tell a live screen from a dead one. Replacing the listener is the cleanest way to cut the link. setAdListener on mInterstitialAd is the same call the file already makes, just with an anonymous AdListener that overrides nothing. mInterstitialAd is always assigned in onCreate before anything else can reach onDestroy in normal operation, so I do not wrap it in a null check.

I also thought about letting showInterstitial itself decide, by having it return early when the screen is hidden. That would work for the back-key case. But it would silently discard an ad that loaded during a background trip, and the toast in its else branch would then mean two different things. Keeping showInterstitial unchanged and making the decision in the listener and in onResume leaves its contract as it is: show the ad if it is loaded, otherwise tell the user it did not load. The deferral logic then lives where the timing is known.

Edge cases. If the ad never loads, nothing changes: the listener still has no failure override, so no toast and no show, as the existing comment says. If the ad loads while the screen is visible, the behaviour is identical to today. If the ad loads in the background and the user then leaves through back without ever resuming, onResume never runs, onDestroy clears the pending flag, and the ad is never shown. That is the intended outcome. If the user resumes, the ad is shown once and the flag is cleared before the call, so a later resume does not show it again. In onPause I set mVisible before calling super and in onResume after calling super, so the flag is false whenever the activity is not fully in front.

Two concrete traces. First, a user presses back 500 ms after opening the screen, and the ad loads at 800 ms. Today onAdLoaded leads to show() over MainActivity. With the new lines, isFinishing() is true at 800 ms, so onAdLoaded returns and nothing appears. Second, a user opens the screen, presses home at 300 ms, the ad loads at 800 ms, and the user returns at 5 s. Today show() is called at 800 ms while the app is in the background. With the new lines, mVisible is false at 800 ms, so mInterstitialPending becomes true. At 5 s onResume sees the flag, clears it and calls showInterstitial, which finds the ad loaded and shows it.

Comments have to follow the behaviour. The file header currently says the interstitial "shows as soon as it loads"; that is no longer true, so I reword it to say it shows once loaded and only while the screen is in the foreground. The onAdLoaded comment gets the same correction. The doc comment on mInterstitialAd says showInterstitial reads it from the ad listener after onCreate returns. It is now also read from onResume, and onDestroy uses it to detach the listener, so I mention both. The new fields get short doc comments in the same style as the existing field.

Nothing visible to other code changes. The class keeps its name and its public atras(View) method. MainActivity still starts it with a plain Intent, and the test that lists AboutActivity among its screens still refers to the same class. The new lifecycle overrides are protected, as Activity declares them, and call super as required.

A test should pin down the three outcomes of onAdLoaded. After finish() it must not call show(). While paused it must defer, and the next onResume must show the ad exactly once. After onDestroy the ad's listener must no longer reach the activity. A Robolectric-style test that drives the activity through pause, resume and finish while triggering the listener by hand would cover these. It would also confirm that the ordinary case, an ad loading while the screen is resumed, still shows immediately.

@@ -1,6 +1,8 @@
 /*
- * Builds an about screen that loads a banner ad, requests an interstitial ad that shows as soon as
- * it loads, and opens a fixed web page in an embedded WebView. The interstitial field must be
+ * Builds an about screen that loads a banner ad, requests an interstitial ad that shows once it has
+ * loaded and only while this screen is in the foreground, and opens a fixed web page in an
+ * embedded WebView. An ad that loads while the screen is hidden waits for onResume; one that loads
+ * after the screen is being left is dropped. The interstitial field must be
  * assigned before loadInterstitial runs. The load result comes back asynchronously through the
  * listener set in newInterstitialAd. Leaving by the back key or the atras button starts
  * MainActivity and finishes this activity.
@@ -23,10 +25,21 @@
 public class AboutActivity extends Activity {
 
     /**
-     * Kept as a field because showInterstitial reads it from the ad listener after onCreate
-     * returns.
+     * Kept as a field because showInterstitial reads it from the ad listener or from onResume
+     * after onCreate returns, and onDestroy detaches its listener.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * True between onResume and onPause, the only window in which the interstitial may be shown.
+     */
+    private boolean mVisible;
+
+    /**
+     * Set when the interstitial finishes loading while this screen is not in the foreground, so
+     * that onResume can show it once the user is back.
+     */
+    private boolean mInterstitialPending;
 
     private WebView webView1;
 
@@ -67,6 +80,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        // An ad that arrived while the screen was hidden is shown now, once the user is back.
+        if (mInterstitialPending) {
+            mInterstitialPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be in flight; its result must not reach a screen that is gone,
+        // for instance after a rotation or after leaving with the back key.
+        mInterstitialPending = false;
+        mInterstitialAd.setAdListener(new AdListener() {
+        });
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // super is not called, so the default back behaviour is replaced: MainActivity is started
@@ -84,9 +124,19 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad appears without user action once the request succeeds; a failed load
-                // triggers nothing, since no other callback is overridden.
-                showInterstitial();
+                // The ad appears without user action once the request succeeds, but only while
+                // this screen is in front of the user. If it loads while the screen is hidden it
+                // waits for onResume, and if the screen is being left it is dropped so it cannot
+                // cover the next screen. A failed load triggers nothing, since no other callback
+                // is overridden.
+                if (isFinishing()) {
+                    return;
+                }
+                if (mVisible) {
+                    showInterstitial();
+                } else {
+                    mInterstitialPending = true;
+                }
             }
 
         });
